The fragment pager adapter fails in confusing ways when it is misused. Asking for a page outside the range returns null or a bare index error, so the pager breaks later with no hint of the cause. A list with a null entry leaves the adapter half cleared. Passing back the list from getFragments wipes every page. On an empty adapter, isLast answers true for any class. Lookups go wrong once the fragment list has been changed directly. Bad input should fail early with clear messages and leave the adapter unchanged, and lookups should match the current pages.

getItem returns null when the list is unset or empty, and otherwise hands the position straight to ArrayList.get. A null fragment is of no use to a FragmentStatePagerAdapter. The pager will probably dereference it inside instantiateItem, so the failure surfaces far from its cause. An out-of-range position on a non-empty list throws, but the message comes from ArrayList and says nothing about this adapter or whether setFragmentsList was ever called. I want one bounds check against getCount() that throws IndexOutOfBoundsException naming the position, the page count and, when mItems is null, the fact that no list has been set. The pager only asks for positions below getCount(), so normal paging is unaffected.

setFragmentsList has two real failure modes. First, it clears mItems and mItemMap and only then walks the incoming list, calling item.getClass() on each entry. Take a list of A, null, B. Today it clears, adds A, then throws a NullPointerException on the null. The adapter is left holding A and a null entry, while the pager still believes in the old pages. Second, getFragments returns mItems itself. If a caller passes that list back, mItems.clear() empties the very list being iterated, and three pages silently become zero.

To fix both, I validate the whole argument before touching any state. A null list, which @NonNull only advertises, gets an IllegalArgumentException. So does a null entry, and the message carries its index. Then I copy the list and build from the copy. With A, null, B the call now fails with "fragment at index 1 is null" and the previous pages stay as they were. With setFragmentsList(getFragments()) on three pages, the copy keeps all three. I considered rejecting duplicate classes as well. The existing comment, however, documents that the later fragment wins, and callers may rely on that, so I leave it alone.

The existing comment about clearing and reusing the list and map stays true. The list from getFragments still sees the new contents.

isLast compares indexOfItem(item) with mItems.size()-1. indexOfItem uses -1 to mean not found. On an empty but set list, size()-1 is also -1, so isLast(TaskFragment.class) returns true when no page exists at all. I make isLast return false when mItems is null, and require the index to be non-negative before comparing. On that empty adapter the answer becomes false. On pages Task, Near, User, isLast(UserFragment.class) is still true, because index 2 equals size()-1.

indexOfItem trusts that mItemMap and mItems agree. Because getFragments exposes the live list, a caller can remove or add fragments directly. The map then points at a fragment no longer in the list, so indexOf gives -1, or the map misses a class that is in the list. I keep the map as the fast path. When it yields nothing usable, I fall back to a scan of mItems by exact class. The scan runs from the end so that the later fragment wins, which matches how the map resolves duplicates. A null class returns -1 immediately, as HashMap.get(null) already effectively did. I rewrite the comment that described the old -1 rule. The activity's lookups of TaskFragment, NearFragment and UserFragment give the same positions as before whenever the list has not been changed behind the adapter's back.

I rejected making indexOfItem throw on inconsistency. The activity probably calls it from tab handling, and a crash there would be worse than an answer that reflects the current pages.

Tests should cover several cases. getItem(3) on three pages and getItem(-1) on an empty adapter should throw IndexOutOfBoundsException with a message naming the position and count. setFragmentsList with a null entry should throw and leave getCount() and earlier indexOfItem results unchanged. setFragmentsList(getFragments()) should keep the count. isLast on an empty adapter should be false. Removing a fragment through getFragments() should make its class report -1, and adding one should make it findable.

@@ -38,9 +38,14 @@
 
     @Override
     public Fragment getItem(int position) {
-        // An unset or empty list yields null; a position past the end of a non-empty list throws
-        // from ArrayList.get.
-        if(mItems==null || mItems.size()<=0) return null;
+        // Positions outside the page list are a caller error; report the position and the page
+        // count instead of returning null, which the pager would only trip over later.
+        int count = getCount();
+        if(position < 0 || position >= count){
+            throw new IndexOutOfBoundsException("ExViewPageAdapter.getItem: position " + position
+                    + " is out of range, page count is " + count
+                    + (mItems == null ? " (setFragmentsList has not been called)" : ""));
+        }
         return mItems.get(position);
     }
 
@@ -56,6 +61,20 @@
     }
 
     public void setFragmentsList(@NonNull ArrayList<Fragment> list ){
+        if(list == null){
+            throw new IllegalArgumentException("ExViewPageAdapter.setFragmentsList: list must not be null");
+        }
+        // Check every entry before touching the current pages, so a bad list leaves the adapter
+        // as it was instead of half cleared.
+        for (int i = 0; i < list.size(); i++){
+            if(list.get(i) == null){
+                throw new IllegalArgumentException("ExViewPageAdapter.setFragmentsList: fragment at index "
+                        + i + " is null");
+            }
+        }
+        // Copy first: the caller may pass the list returned by getFragments, which is cleared below.
+        ArrayList<Fragment> source = new ArrayList<>(list);
+
         // The existing list and map are cleared and reused, so a list returned earlier by
         // getFragments sees the new contents.
         if(mItems == null){
@@ -70,7 +89,7 @@
             mItemMap.clear();
         }
 
-        for (Fragment item : list){
+        for (Fragment item : source){
             mItems.add(item);
             // Keyed by class, so when two fragments share a class the later one wins, and
             // indexOfItem can only find that one.
@@ -80,16 +99,28 @@
 
     @Override
     public int indexOfItem(Class<?> item) {
-        if(mItemMap==null||mItems==null) return -1;
+        if(item == null || mItemMap==null||mItems==null) return -1;
         Fragment fragment = mItemMap.get(item);
-        if(fragment == null) return -1;
-        // Returns -1 for a class that was never added; otherwise the position comes from indexOf
-        // on the page list.
-        return mItems.indexOf(fragment);
+        if(fragment != null){
+            int index = mItems.indexOf(fragment);
+            if(index >= 0) return index;
+        }
+        // The list from getFragments may have been changed directly, leaving the map stale.
+        // Scan the pages by class from the end, so the later fragment wins as in the map;
+        // -1 means no current page has this class.
+        for (int i = mItems.size() - 1; i >= 0; i--){
+            Fragment page = mItems.get(i);
+            if(page != null && page.getClass() == item) return i;
+        }
+        return -1;
     }
 
     @Override
     public boolean isLast(Class<?> item) {
-        return mItems!=null && indexOfItem(item) == (mItems.size()-1) ;
+        // indexOfItem answers -1 for an unknown class; on an empty page list that equals
+        // size()-1, so the index must be checked before comparing.
+        if(mItems == null) return false;
+        int index = indexOfItem(item);
+        return index >= 0 && index == (mItems.size()-1) ;
     }
 }
